The add-to-playlist dialog lists every playlist by name only, so users cannot tell which ones already contain the video. Picking one of those stores the video again and still reports it as added. The dialog should show which playlists already contain the video. Choosing such a playlist should offer to take the video out, after a confirmation that names both the video and the playlist. Once the video is removed, the playlist list must reload, but the caller gets no message. Adding to other playlists, creating a new one, and the existing remove dialog should work as they do today.

showAddToPlaylistDialog builds its rows from playlistBox.all and maps each playlist to playlistName alone. Nothing in that method asks videoBox whether the video is already in one of those playlists. When a row other than the first is chosen, the method calls addToPlaylist unconditionally, posts CompleteEvent and passes the added_to_playlist text to the callback. The user therefore has no hint before the tap and gets a misleading message after it.

Take two playlists, "Running" with id 4 and "Sleep" with id 7, and a video that is already in "Running". Today the rows are the new-playlist label, "Running" and "Sleep". Choosing index 1 calls addToPlaylist(video, 4). That function converts the video with toBookmarkItem, sets playlistId and calls put. The converted item is probably a fresh entity without an id, so ObjectBox most likely inserts a second entry for the same video. I would still check that against the entity's definition, but the missing hint and the wrong message exist either way.

The smallest remedy would be to skip the put when the entry already exists. That prevents the repeat, but the user still learns nothing from the list, and I would need a new message for a tap that does nothing. Disabling those rows has a similar drawback, because a dead row does not explain itself. A marked row that offers the opposite action is more useful, and the confirmation dialog for that action already exists in this object as showRemoveFromPlaylistDialog.

For the mark I put a check mark and a space in front of the name. A prefix stays visible even if a long name gets cut off at the end, and a symbol needs no translation. That matters because the other labels in this dialog go through AppStringLoader.lookup, and I do not want to depend on a key that may not exist there. In the example, the rows become the new-playlist label, "✓ Running" and "Sleep". Only the displayed text changes, since playlistName itself is never modified.

To find the marked playlists I query the entries of the video once and collect their playlistId values into a set before the dialog opens. The alternative is one query per playlist, which costs more as the number of playlists grows and gives the same answer. The same set then decides what a tap does, so the row's appearance and its action cannot disagree. Choosing index 1 in the example now opens the confirmation, while index 2 still adds the video to "Sleep", posts the event and reports added_to_playlist.

The removal currently builds its own query on playlistId and videoId. I move that lookup into a private helper, entriesOf, where the playlist is optional. The add dialog calls it with the video only, and the removal calls it with both. The video is then matched by the same condition in both places, so a marked playlist always has something to remove as long as the stored data has not changed in between. The removal still deletes everything the lookup finds, so if a playlist has collected several entries for the same video, one confirmation clears them all.

The confirmation needs one adjustment. Its message is only video.title, which is probably enough when the user is already inside a playlist, but not when they have just tapped a row in a list of several. I add an optional playlistName parameter and show it on a second line when it is neither null nor empty. It defaults to null and sits before onDeleted, so PlaylistDetailAdapter, which passes three arguments and a trailing lambda, still compiles and still shows the title alone.

The remove dialog does not post CompleteEvent itself; it only runs onDeleted. If I made it post for everyone, the existing caller would trigger an additional event that it does not get today. Instead, the add dialog posts the event from the onDeleted lambda it passes in. The object's comment claims that every dialog posts the event, which is already untrue for the removal, so I correct that sentence as well.

The callback stays silent after a removal. Its argument is a message for the user, and none of the texts used in these dialogs says that a video was taken out. Sending added_to_playlist would be wrong, and the user has just confirmed the action anyway. I state this in the comment of showAddToPlaylistDialog, so that nobody treats the callback as a general completion signal. Declining the confirmation runs neither the removal nor the event.

A test should store one playlist with the video and one without it, and check that only the row of the first playlist carries the mark. Choosing the marked row and confirming should leave no entry for the video in that playlist, keep its entries in other playlists, post one CompleteEvent and send no message. Declining should leave the entry in place. Choosing the unmarked row should still store one entry and deliver the added_to_playlist text. The confirmation should also be checked with and without a playlist name.

@@ -17,13 +17,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Dialogs of the bookmark playlists: new playlist, add a video to a playlist, remove a video from
- * one. Each stores through ObjectBox and posts CompleteEvent so the playlist list reloads.
+ * Dialogs of the bookmark playlists: new playlist, add a video to a playlist (or take it out again
+ * where it already is), remove a video from one. Each stores through ObjectBox. The first two post
+ * CompleteEvent so the playlist list reloads; the remove dialog leaves that to its onDeleted.
  */
 object PlaylistDialogs {
 
     private val playlistBox get() = BoxStoreHolder.boxStore.boxFor(BookmarkPlaylist::class.java)
     private val videoBox get() = BoxStoreHolder.boxStore.boxFor(VideoBookmarkPlaylist::class.java)
+
+    /** Check mark in front of the playlists that already hold the video. */
+    private const val HOLDS_VIDEO_MARK = "\u2713 "
 
     /** Asks a name, stores a new playlist and, when [video] is given, adds it to that playlist. */
     fun showNewPlaylistDialog(context: Context, video: VideoItem?, callback: (String) -> Unit) {
@@ -52,17 +56,32 @@
         }
     }
 
-    /** Lists the playlists with a "new playlist" entry first; the chosen one gets [video]. */
+    /**
+     * Lists the playlists with a "new playlist" entry first. The ones that already hold [video] are
+     * marked: choosing a marked one offers to remove the video from it, any other one gets it.
+     * [callback] receives no message after a removal.
+     */
     fun showAddToPlaylistDialog(context: Context, video: VideoItem, callback: (String) -> Unit) {
         val playlists = playlistBox.all
-        val names = listOf(AppStringLoader.lookup("new_playlist")) + playlists.map { it.playlistName ?: "" }
+        val holdingIds = entriesOf(video).map { it.playlistId }.toSet()
+        val names = listOf(AppStringLoader.lookup("new_playlist")) + playlists.map { playlist ->
+            val name = playlist.playlistName ?: ""
+            if (playlist.id in holdingIds) HOLDS_VIDEO_MARK + name else name
+        }
         MaterialDialog(context).show {
             title(text = AppStringLoader.lookup("add_to_playlist"))
             listItems(items = names) { _, index, _ ->
                 if (index == 0) {
                     showNewPlaylistDialog(context, video, callback)
+                    return@listItems
+                }
+                val playlist = playlists[index - 1]
+                if (playlist.id in holdingIds) {
+                    showRemoveFromPlaylistDialog(context, video, playlist.id, playlist.playlistName) {
+                        EventBus.getDefault().post(CompleteEvent())
+                    }
                 } else {
-                    addToPlaylist(video, playlists[index - 1].id)
+                    addToPlaylist(video, playlist.id)
                     EventBus.getDefault().post(CompleteEvent())
                     callback(AppStringLoader.lookup("added_to_playlist"))
                 }
@@ -70,21 +89,36 @@
         }
     }
 
-    /** Asks, then removes [video] from the playlist [playlistId]; [onDeleted] runs after. */
-    fun showRemoveFromPlaylistDialog(context: Context, video: VideoItem, playlistId: Long, onDeleted: () -> Unit) {
+    /**
+     * Asks, then removes [video] from the playlist [playlistId]; [onDeleted] runs after. When
+     * [playlistName] is given, the question shows it under the title of the video.
+     */
+    fun showRemoveFromPlaylistDialog(
+        context: Context,
+        video: VideoItem,
+        playlistId: Long,
+        playlistName: String? = null,
+        onDeleted: () -> Unit
+    ) {
+        val question = if (playlistName.isNullOrEmpty()) video.title else "${video.title}\n$playlistName"
         MaterialDialog(context).show {
             title(text = AppStringLoader.lookup("remove"))
-            message(text = video.title)
+            message(text = question)
             negativeButton(android.R.string.no)
             positiveButton(android.R.string.yes) {
-                val query = videoBox.query()
-                    .equal(VideoBookmarkPlaylistInfo.playlistId, playlistId)
-                    .equal(VideoBookmarkPlaylistInfo.videoId, video.videoId)
-                    .build()
-                videoBox.remove(query.find())
+                videoBox.remove(entriesOf(video, playlistId))
                 onDeleted()
             }
         }
+    }
+
+    /** The stored entries of [video]: in all playlists, or only in [playlistId] when it is given. */
+    private fun entriesOf(video: VideoItem, playlistId: Long? = null): List<VideoBookmarkPlaylist> {
+        val builder = videoBox.query().equal(VideoBookmarkPlaylistInfo.videoId, video.videoId)
+        if (playlistId != null) {
+            builder.equal(VideoBookmarkPlaylistInfo.playlistId, playlistId)
+        }
+        return builder.build().find()
     }
 
     private fun addToPlaylist(video: VideoItem, playlistId: Long) {
